The moments feed can tell the UI that some moments failed to send, through exsitFailMoments, but there is no way to try them again. A failed moment stays marked as failed in the local database until the user deletes it. I want the manager to offer a retry, both for one moment and for all failed moments at once. A retry should go through the normal send chain: prepare, upload, then send. If the user taps retry twice, or retries while an earlier retry is still running, the same moment must not be sent twice.

The manager already has everything needed to detect failure. When the prepare, upload or send step gets a non-zero result code, the moment's send status in the DAO is set to -1. The prepare handler does the same when the reply body cannot be parsed. exsitFailMoments asks the DAO for those rows through queryFailMoments and reports whether any exist. The UI uses that answer, but nothing in the manager turns it into an action. A failed moment can only be deleted. Nobody can send it again without building it from scratch.

The retry itself is simple, because sendMoment already picks the route. A moment with a non-null attachment list goes through prepareUploadAttach, and one with a null list goes straight to m_httpKit.sendMoment. A failed moment read back from the DAO can be handed to sendMoment unchanged. If it failed after the prepare reply, its row already carries the server id, since updateMomentId ran in that reply. Preparing again just reports every attachment once more. The server's "exists" array then filters out whatever it already holds, so nothing is uploaded twice. I add a public method that retries one moment and one that retries everything queryFailMoments returns. The bulk method counts how many it actually started and returns that number, so the UI can tell "nothing to retry" from "retrying three". It reads a null or empty query result the same way exsitFailMoments does.

The real problem is duplicate sends. The send status stays -1 for the whole time a retry is in flight. I deliberately do not set some intermediate status. The file only ever writes -1 and 1, and I don't want to invent a third value that the DAO or the UI might not expect. Leaving it at -1 also means a moment stays marked failed if the app dies mid-retry, which is the honest state. The cost is that a second call to the bulk retry would find the same rows and start a second chain for each. So the manager needs to remember which moments it is currently retrying.

I keep a set of moment ids, not moments. The bulk retry builds fresh Moment objects from the DAO on every call, so object identity would never match across two calls. The callbacks arrive through HttpCallbackManager, probably on a different thread from the UI that starts the retry. So the set is wrapped with Collections.synchronizedSet, and the check and insert happen in one add call, whose boolean result decides whether to go ahead. That needs an import of java.util.Collections. HashSet and Set are already imported.

Keying by id has one catch. The prepare reply replaces the local id with the server's "mtid", both in the DAO and on the Moment. If the set kept the old id, the next bulk retry would query the row under its new server id, not find it in the set, and send it again. So right after updateMomentId in the prepare handler, I rename the entry: if removing the old id succeeds, the new id goes in. For a moment that is not being retried, the remove returns false and nothing is added. Ordinary sends are not touched.

Every place where the chain ends with a moment in hand must also drop the entry. Otherwise a moment could never be retried again until the process restarts. There are four failure exits:
- the prepare handler's JSON catch, where the moment still has its local id, which is also what the set holds because the rename comes after parsing;
- the prepare handler's non-zero result branch;
- the upload handler's non-zero result branch;
- the send handler's non-zero result branch.

There is one success exit, where the send handler marks status 1. There I remove before the branch that calls updateMomentId for attachment-less moments. At that point moment.getMomentId() is still the local id, the same id the set holds for those moments, because they never passed through a prepare reply.

Six exits do not clean up: a prepare, upload or send reply, successful or not, without its "moment" transmission value, and an upload success missing "attachs". In these cases there is either no moment or no attachment list to work with, and today they already stop the chain silently without marking anything. I leave them alone. If one ever happened during a retry, that id would stay blocked until restart. That is a much smaller failure than a duplicate post.

I considered putting the guard inside sendMoment, but sendMoment is also the first send of a new moment, called from MomentsHelper right after saveMoment. New moments have fresh ids, and tracking them there would change a path that works today. Keeping the guard on the retry path alone means the first-send path behaves exactly as before. I also considered resetting the status to 1 or 0 before retrying, and rejected it for the reason above.

Here is an example. Moment L1 with two attachments failed at prepare, so its row is L1 with status -1. Today the only options are to leave it or delete it. With the change, the bulk retry puts L1 in the set, calls sendMoment, and returns 1. If the UI calls it again before any reply, queryFailMoments still returns L1, add returns false, and the call returns 0. The prepare reply arrives with mtid S9, the row becomes S9, and the set now holds S9. A third call finds row S9 with status -1, S9 is in the set, and it returns 0 again. The last upload reply triggers sendMoment. The send reply succeeds, the status becomes 1, and S9 leaves the set. If the upload had failed instead, the status would be -1 again and S9 would leave the set, so the next retry works.

A second example: a text-only moment L2 whose send step failed. Retrying adds L2, and sendMoment sends it directly because the attachment list is null. On success the entry is removed and only then does updateMomentId move the row to the server id. On failure the entry is also removed, the row is marked -1 again, and the refresh event is posted as before.

One point still has to be checked. The retry depends on queryFailMoments returning moments with their attachment lists filled in. If a moment that had attachments came back with a null list, sendMoment would send it bare and the attachments would be lost. I expect the DAO loads them, since it stores attachments per moment, but this should be confirmed.

A test should pin these down:
- a second retry of the same moment before any reply starts nothing;
- the entry follows the id swap in the prepare reply;
- each failure result code at prepare, upload and send frees the moment for another retry;
- an ordinary first send never touches the set.

@@ -26,6 +26,7 @@
 import com.obvonix.wowchat.ignore.moments.util.SDCardUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +54,12 @@
 	 * field are not seen here.
 	 */
 	private NewHttpKit m_httpKit = Freepp.http_kit;//内核Http代理，发送网络请求
+	/**
+	 * Ids of failed moments that are being sent again. An id leaves the set when the send chain
+	 * for that moment ends, whether it succeeds or fails, so one moment is never resent twice at
+	 * once. The prepare reply renames the entry when the server id replaces the local one.
+	 */
+	private final Set<String> m_resendingMomentIds = Collections.synchronizedSet(new HashSet<String>());//正在重发的朋友圈Id
 
 	private MomentsManager() {
 	}
@@ -122,6 +129,34 @@
 		}else{
 			return false;
 		}
+	}
+
+	//重新发送所有发送失败的朋友圈，返回实际开始重发的条数
+	public int resendFailMoments() {
+		List<Moment> momentList = getMomentsDao().queryFailMoments();
+		// Read as in exsitFailMoments: a null or empty result means there is nothing to resend.
+		if (momentList == null || momentList.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (Moment moment : momentList) {
+			if (resendMoment(moment)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//重新发送一条发送失败的朋友圈
+	public boolean resendMoment(Moment moment) {
+		String momentId = moment.getMomentId();
+		// A moment whose earlier resend is still in flight is skipped. Its send status stays failed
+		// until the server confirms the send, so exsitFailMoments still reports it meanwhile.
+		if (momentId == null || !m_resendingMomentIds.add(momentId)) {
+			return false;
+		}
+		sendMoment(moment);
+		return true;
 	}
 
 	//发表朋友圈
@@ -296,6 +331,10 @@
 					// the old id locates the row. For example, local "L1" with server "S9": the
 					// row becomes S9, then every attachment and the moment itself take S9.
 					getMomentsDao().updateMomentId(momentId, moment.getMomentId());
+					// A moment being resent keeps its resend entry under the server id from now on.
+					if (m_resendingMomentIds.remove(moment.getMomentId())) {
+						m_resendingMomentIds.add(momentId);
+					}
 					for (Attachment attach : moment.getAttachList()) {
 						attach.setMomentId(momentId);//本地手机保存的朋友圈Id替换为服务器的朋友圈Id
 					}
@@ -336,6 +375,7 @@
 					// Only the JSONObject constructor can throw in this block, so the moment still
 					// carries its local id when it is marked here.
 					getMomentsDao().updateMomentSendStatus(moment.getMomentId(), -1);//更新朋友圈标记为发送失败
+					m_resendingMomentIds.remove(moment.getMomentId());//允许再次重发
 				}
 				
 			} else {
@@ -347,6 +387,7 @@
 			if (momentObj != null) {
 				Moment moment = (Moment) momentObj;
 				getMomentsDao().updateMomentSendStatus(moment.getMomentId(), -1);//更新朋友圈标记为发送失败
+				m_resendingMomentIds.remove(moment.getMomentId());//允许再次重发
 			}
 		}
 	}
@@ -381,6 +422,7 @@
 			if (momentObj != null) {
 				Moment moment = (Moment) momentObj;
 				getMomentsDao().updateMomentSendStatus(moment.getMomentId(), -1);//更新朋友圈标记为发送失败
+				m_resendingMomentIds.remove(moment.getMomentId());//允许再次重发
 			}
 		}
 	}
@@ -409,6 +451,8 @@
 				// Marked successful before the body is parsed, so a parse error still leaves the
 				// moment marked as sent and still posts the refresh.
 				getMomentsDao().updateMomentSendStatus(moment.getMomentId(), 1);//更新朋友圈标记为发送成功
+				// Removed before any id swap below, while the moment still has the id the entry uses.
+				m_resendingMomentIds.remove(moment.getMomentId());
 				try {
 					JSONObject responseJsonObject = new JSONObject(responseJsonStr);
 					// Only moments without attachments still hold their local id here; moments
@@ -430,6 +474,7 @@
 				// A failed send posts the same refresh event as a successful one, after marking
 				// the moment failed.
 				getMomentsDao().updateMomentSendStatus(moment.getMomentId(), -1);
+				m_resendingMomentIds.remove(moment.getMomentId());//允许再次重发
 				UiEventCenter.post("MOMENTS_MANAGER_TOPIC", 9070001, null);
 			}
 		}
